The family summary card's alert area and its known and unknown state containers are switched view by view from the card. Each caller sets the visibility of the message, the ok and cancel buttons and the alert background separately. This makes it easy to leave the card half switched, for example with a visible background and no message. The binding should offer whole states: show the alert with a message, optionally without cancel; hide it again; tell whether it is showing; and switch between the known and unknown containers. It should also expose the view model it holds.

Right now the binding is a plain holder. The constructor copies each view argument into a public final field and does nothing else, and the header comment says so outright: it "decides no visibility or content itself". The only non-view state is the bindable `mIndexcardViewmodel`, which is protected. Nothing on the binding lets a reader get it back.

The card code that uses this binding does all the switching by hand. It sets `txtMessage` to GONE, `llAlertBg` to INVISIBLE, `btnOk` and `btnCancle` to GONE, and in other spots turns `llAlertBg` and `btnCancle` back to VISIBLE. Because every view is touched on its own line, the alert area can be left inconsistent. The same risk applies to `knownStateView` and `unknownStateView`. Those two are meant to be alternatives, but nothing ties them together. The binding is the one object that owns all of these views, so that is where whole-state switching belongs.

I want five small public methods on the binding. Three are for the alert: one to show it with a message, one to hide it, and one to ask whether it is showing. One switches between the known and unknown containers. The last is a plain getter for the view model. I am not touching the constructor or any field. Every existing caller line keeps compiling and keeps doing what it does now, because the fields stay public and final with the same names. That includes `btnManage` and `btnConfirmShow`, which are stored from the differently named parameters.

For showing the alert, the method takes the message as a `CharSequence` and a `cancellable` flag. It sets the text on `txtMessage` and makes it VISIBLE, makes `btnOk` VISIBLE, and sets `btnCancle` to VISIBLE or GONE depending on the flag. Then it makes `llAlertBg` VISIBLE. Setting the background last means the alert only appears once its content is in place. The flag exists because the card already shows and hides cancel separately from ok. Some alerts are plain acknowledgements and some are questions.

Hiding mirrors what the card does today. `txtMessage`, `btnOk` and `btnCancle` go to GONE, and `llAlertBg` goes to INVISIBLE rather than GONE. I keep INVISIBLE on purpose: the card already uses that value for the background. Probably the layout relies on the background still taking up space so the card does not jump in height when the alert closes. Changing it to GONE would be a visible layout difference that nobody asked for.

The query method reports `llAlertBg.getVisibility() == View.VISIBLE`. I tie it to the background rather than to the message. The background is the container, and it is the one view both the show and hide methods set last. After hiding, the background is INVISIBLE, so the query answers false. It does not need to distinguish INVISIBLE from GONE.

I deliberately leave `btnConfirmShow` out of the alert methods. The card wires a click listener on it separately from ok and cancel, and it is probably shown under conditions that have nothing to do with the alert message. Folding it into show or hide would guess at behaviour the present lines do not define. The method comment says the confirm view is left as it is, so nobody expects otherwise.

For the two state containers, a single method taking `boolean known` is better than a show-known and show-unknown pair. With one method, exactly one container is VISIBLE and the other GONE after any call; it cannot leave both on or both off. I use GONE rather than INVISIBLE here because the two containers are alternatives in the same slot. Keeping the hidden one's space would leave a gap.

The getter returns `mIndexcardViewmodel` and is marked `@Nullable`, since nothing sets it before the generated subclass or a caller binds a model. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I considered adding an abstract setter as well, which is the usual shape for a bindable property. But `FamilyAlertBinding` extends this class, and an abstract method would force it to change. A concrete getter adds capability without breaking the subclass.

Two comments become wrong and need updating. The file header would otherwise still claim the binding decides no visibility. It should say that the constructor only stores references, while the alert and state helpers switch whole groups of views. The short class javadoc gains a sentence saying the same, so the intended entry points are visible where people look first.

Two examples. Today, to show a "remove member" prompt without a cancel option, the card has to set the text and the visibility of four views itself. Forgetting `txtMessage` leaves an empty VISIBLE background. With the new code, `showAlert("Remove member?", false)` leaves `txtMessage` VISIBLE with that text, `btnOk` VISIBLE, `btnCancle` GONE and `llAlertBg` VISIBLE, and `isAlertShowing()` then returns true. A following `hideAlert()` leaves `txtMessage`, `btnOk` and `btnCancle` GONE and `llAlertBg` INVISIBLE, and `isAlertShowing()` returns false. Calling `showKnownState(false)` leaves `knownStateView` GONE and `unknownStateView` VISIBLE. `showKnownState(true)` reverses both.

A test should pin down that hiding uses INVISIBLE for the background and GONE for the other three views. It should check that `cancellable` controls only `btnCancle`, and that `btnConfirmShow` keeps whatever visibility it had across show and hide. It should also check that after any `showKnownState` call exactly one container is VISIBLE. Moving the card's own lines over to these methods can follow separately; nothing forces it.

@@ -2,8 +2,9 @@
  * Keeps the family summary card's views and the FamilyCardViewModel that drives them, as final
  * fields a generated subclass fills once through the protected constructor. The card has two user
  * title views, a chart list, known and unknown state containers, and an alert area with a message
- * and cancel, ok and confirm buttons. The constructor only stores references and decides no
- * visibility or content itself.
+ * and cancel, ok and confirm buttons. The constructor only stores references; the alert area and
+ * the known and unknown containers are switched as whole states through the helper methods below,
+ * so callers do not have to set each view on its own.
  */
 package com.pelmelix.app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +23,8 @@
 import com.pelmelix.app.view.indexcard.factory.FamilyCardViewModel;
 
 /**
- * Base binding of the home card that sums up the family.
+ * Base binding of the home card that sums up the family. Besides the view fields it offers
+ * {@link #showAlert}, {@link #hideAlert} and {@link #showKnownState} to switch groups of views at once.
  */
 public abstract class FamilySummaryBinding extends ViewDataBinding {
     @NonNull
@@ -59,6 +62,14 @@
 
     @Bindable
     protected FamilyCardViewModel mIndexcardViewmodel;
+
+    /**
+     * Returns the view model last handed to this binding, or null before one is set.
+     */
+    @Nullable
+    public FamilyCardViewModel getIndexcardViewmodel() {
+        return mIndexcardViewmodel;
+    }
 
     /**
      * Two parameters are stored under other names: btnCreat fills btnManage and txtTitle fills
@@ -102,4 +113,43 @@
         // confirm view uses this field.
         this.btnConfirmShow = txtTitle;
     }
+
+    /**
+     * Shows the alert area with the given message. The ok button is always shown; the cancel
+     * button only when {@code cancellable} is true. The confirm view is left as it is.
+     */
+    public void showAlert(@NonNull CharSequence message, boolean cancellable) {
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+        btnCancle.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        llAlertBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the alert content. The background becomes INVISIBLE rather than GONE so the card keeps
+     * its height while the alert is closed. The confirm view is left as it is.
+     */
+    public void hideAlert() {
+        txtMessage.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        btnCancle.setVisibility(View.GONE);
+        llAlertBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the alert background is visible.
+     */
+    public boolean isAlertShowing() {
+        return llAlertBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the known state container when {@code known} is true and the unknown one otherwise;
+     * exactly one of the two is visible afterwards.
+     */
+    public void showKnownState(boolean known) {
+        knownStateView.setVisibility(known ? View.VISIBLE : View.GONE);
+        unknownStateView.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
 }
